The formatted cell editor treats invalid text inconsistently. Pressing Enter on text the formatter cannot parse keeps the editor open with a red border. But when editing ends any other way, the typed text is thrown away and the old value comes back without any notice. That happens when the user clicks another cell, or when the table stops the edit on focus loss. For tables where silently losing input is unacceptable, users should be able to ask for the editor to refuse to close on invalid text, whatever ends the edit. The current reverting behaviour must stay the default so existing tables behave exactly as today.

Today the editor has two exits, and they disagree about invalid text. The Enter key is rebound to a custom action. That action checks isEditValid, commits, and only then posts the action event that lets DefaultCellEditor finish. If the text does not parse, it paints the border red and returns, so the editor stays open. stopCellEditing is the other exit. When the text is valid it commits. When it is not, it calls ftf.setValue(ftf.getValue()) to put back the last committed value and then calls super.stopCellEditing() anyway. The header comment says exactly this: stopCellEditing "ends the edit either way".

stopCellEditing is the path JTable uses when the user clicks into another cell, and probably also when the table is set to stop editing on focus loss. So on those paths a user who typed something unparseable loses it with no signal. The red border that the document listener painted just disappears along with the editor. For some tables that is fine. For others it is a quiet data-entry trap. The Enter action already shows the stricter behaviour, so the natural feature is to let callers opt into that same strictness for stopCellEditing.

I want this as a construction-time option, not a setter toggled later. The editor is usually built once per column and handed to the table, and the choice belongs to that table's design. I keep the existing one-argument constructor, which now delegates with the option off. I add a two-argument constructor taking the formatter and a boolean. The real setup moves into the two-argument constructor. The flag is stored in a final field assigned right after the super call, before anything else runs. I also expose a plain getter so code that configures tables can ask which behaviour an editor has. Every existing caller keeps using the one-argument form and gets the current revert-and-close behaviour unchanged.

In stopCellEditing, the valid branch stays as it is: commit, then return super.stopCellEditing(). The new branch sits after the try/catch, where the code currently falls through to the revert. If the option is on, it paints the border red and returns false without reverting and without calling super. Returning false is the CellEditor contract for refusing to stop. JTable then keeps the editor installed, and the click that triggered the attempt does not move editing to the new cell. If the option is off, execution reaches the existing comment, the setValue revert and the super call exactly as now.

Setting the red border explicitly is not redundant. The document listener usually has the border red already. But the branch is also reached when isEditValid is true and commitEdit still throws a ParseException. In that case the listener may have left the border black. Painting it red matches what the Enter action does in the same situation, so both exits look the same to the user.

I considered reusing the Enter action's logic by calling it from stopCellEditing, or the other way round. That would mix the two paths. The Enter action ends the edit through postActionEvent, and DefaultCellEditor's listener answers that event by calling stopCellEditing again. Keeping stopCellEditing self-contained avoids any reentrancy question. It also leaves the Enter binding untouched. In strict mode Enter on invalid text behaves just as it does now, and Enter on valid text still commits and closes.

There are edge cases. Cancelling is unaffected. Escape goes through cancelCellEditing, which this class does not override, so even a strict editor can always be abandoned. The next getTableCellEditorComponent resets both the border and the value, so leftover invalid text does not carry over. A field with no formatter counts as valid text for the listener. For isEditValid with no formatter, the field's own answer applies. I do not change that. PERSIST focus-lost behaviour still leaves the decision with stopCellEditing, so the comment on that line stays accurate.

Here is an example with an integer formatter, a cell holding 42 and the user typing "abc". Assume the formatter rejects "abc". The user then clicks a different cell. Today isEditValid is false, so the value is set back to 42, editing ends, and the table shows 42 in the edited cell. In strict mode stopCellEditing returns false, the border is red, the editor still shows "abc", and the click does not start an edit in the other cell. If instead the user types "57" and clicks away, both modes commit 57 and close.

The header comment must change because "ends the edit either way" is no longer always true. It should say that the revert is the default and that the optional mode refuses to stop. The class gets no other behavioural change. getCellEditorValue still returns the committed value, and the document listener is unchanged.

A test should build the editor both ways around the same formatter and set a value through getTableCellEditorComponent. It should then put unparseable text into the field. With the default constructor, stopCellEditing should return true and getCellEditorValue should give the original value. With the strict constructor, stopCellEditing should return false, the text should remain, and the border colour should be red. After valid text is typed, stopCellEditing should return true with the parsed value in both modes.

@@ -2,7 +2,9 @@
  * A cell editor built on a JFormattedTextField driven by a caller-supplied formatter. A document
  * listener reparses the text on every change and paints the border black or red. Enter commits
  * only valid text; otherwise it turns the border red and keeps the editor open. stopCellEditing
- * commits valid text or reverts to the last committed value, then ends the edit either way.
+ * commits valid text. By default it reverts invalid text to the last committed value and ends
+ * the edit either way; when the editor is built to keep editing on invalid text, stopCellEditing
+ * instead turns the border red and refuses to stop, just as Enter does.
  */
 package com.syratec.ui.tables;
 
@@ -34,8 +36,28 @@
 
 	private final JFormattedTextField ftf;
 
+	/**
+	 * When true, stopCellEditing refuses to end the edit while the text is invalid instead of
+	 * reverting it.
+	 */
+	private final boolean keepEditingOnInvalid;
+
+	/**
+	 * Creates an editor that reverts invalid text to the last committed value when editing is
+	 * stopped from outside.
+	 */
 	public FormatterCellEditor(final JFormattedTextField.AbstractFormatter formatter) {
+		this(formatter, false);
+	}
+
+	/**
+	 * Creates an editor; if keepEditingOnInvalid is true, invalid text keeps the editor open on
+	 * every path that tries to stop editing, not only on Enter.
+	 */
+	public FormatterCellEditor(final JFormattedTextField.AbstractFormatter formatter,
+			final boolean keepEditingOnInvalid) {
 		super(new JFormattedTextField());
+		this.keepEditingOnInvalid = keepEditingOnInvalid;
 		ftf = (JFormattedTextField)getComponent();
 		ftf.setFormatterFactory(new DefaultFormatterFactory(formatter));
 		ftf.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -88,6 +110,11 @@
     		catch (ParseException nfe) {
             }
         }
+        if (keepEditingOnInvalid) {
+        	// The edit stays open so the user can correct the text, as with Enter.
+        	ftf.setBorder(new LineBorder(Color.RED));
+        	return false;
+        }
         // Invalid text is discarded by setting the field back to its last committed value, and
         // editing still stops.
         ftf.setValue(ftf.getValue());
@@ -97,6 +124,13 @@
     public Object getCellEditorValue() {
 		// Returns the committed value, not the raw text.
 		return ftf.getValue();
+	}
+
+	/**
+	 * Tells whether invalid text keeps the editor open when editing is stopped from outside.
+	 */
+	public boolean isKeepEditingOnInvalid() {
+		return keepEditingOnInvalid;
 	}
 
 	private class TextListener implements DocumentListener {
